The preferences test follows only some choices across a restart: the right-click mode, the language and an opened file. Nothing here shows that a chosen menu set, or files saved one after another, come back from the settings file when the program starts again. A start that merely follows a save may be reading settings still in memory. Cover both cases against an empty home folder, with the settings read afresh before the second start. The cleanup after each test should also put the locale back, so a language choice cannot leak into the next test.

The test that goes through a real restart is the one about the right-click mode, the language and an opened file. It makes an empty home folder, points user.home at it, calls restart so the settings are read from there, makes its choices, checks that cinderella2-user.properties exists, calls restart again, resets the locale and starts a second document. That sequence is what gives the test its value: whatever the second start knows has to come from the file.

The recent files do not get the same treatment. At the end of the test that saves a document, next is started straight after the save, with no restart between the two in the lines leading up to it. The check that saved.getAbsolutePath() is at index 0 would hold just as well if the list only lived in the settings in memory and never reached the disk. A user who closes the program and opens it again the next day depends on the other path.

The menu set has a similar gap. The restart test names three things in its title, and the menu set is not one of them. It is a preference like the language, chosen by label through the document's save call, so it deserves the same proof. I want one case for it and one for saved files, each ending in a start that has only the file to go on.

Both cases need the steps that are now written out inside the restart test. Copying them twice would give three versions of the same delicate sequence, where forgetting the second restart quietly turns the test into a check of memory. So I move the steps into two helpers, freshHome for the empty folder and nextStart for the restart followed by a new document, and let the existing test use them too. Its assertions stay as they are.

I considered folding the menu set and the saved files into the existing test instead. That would be shorter, but the test already carries three concerns, and a failure in the first would hide the others. Separate tests also mean separate homes, so no case can pass because another one happened to write the file.

freshHome returns the settings file rather than the folder, because the file is what the tests ask about: it should exist once something has been chosen or saved. Registering the files for deletion there has a small ordering point. Files registered with deleteOnExit are removed in reverse order, so the folder is registered first and the settings file second, and the folder is empty when its turn comes. If the program writes anything else into the home, the folder stays behind, which is equally so today.

The order of the system properties matters slightly as well. The restart test sets cinderella.languages before it calls restart, and I keep it that way by setting the property before freshHome. The new cases do the same with cinderella.menunames and cinderella.quiet. I do not know that the settings look at these properties while being read, but keeping the order means I do not have to find out.

The locale is the other weak spot. The cleanup puts user.home back, calls restart and clears the properties, but it does not touch the locale; in the restart test a finally block does that. Suppose the run begins in en and a test chooses de without such a block: after close the locale is still de, and the next test translates its labels in German. With the new cleanup the locale returns to en whatever the test did.

To do that, close needs the locale from before the test. An instance field initialised with Localizer.getLocale() is enough, since JUnit creates a fresh instance for every test method, after the previous one has been cleaned up. A static field would also work, but the per-test one says more exactly what is being restored. I reset the locale as the first step of close, ahead of restart, so that if setting it leaves anything in the settings, the restart that follows drops it. The restart test keeps its own finally block; it is redundant now but harmless, and removing it would only reindent the body.

nextStart uses the same field. Without the reset, a language chosen earlier would still be in force and a second start would look right even if the file held nothing. For the existing test the result is the same as before: restart, then the earlier locale, then start. It passes extra parameters on to start, so a later case can open a file on its second start.

For the menu set I must avoid leaning on the default. If I chose only Simple and a fresh start happened to offer Simple by itself, the case would pass with an empty file. So the test chooses Simple, goes through a next start, then chooses Construction there and goes through another. Whichever of the two is the default, the other can only come from the file, and the second round also shows that a later choice replaces an earlier one.

In values, the first round expects cinderella.menuname to be Simple after the next start and the preference to show Localizer.getName("Simple"); the second expects Construction in both places. Checking the setting and the preference together separates a lost value from one that is kept but not shown. The preference is looked up again on each new document, because an attribute belonging to the previous document is probably not valid for the next.

For the saved files I write the same document to two temporary files, older and then newer. After nextStart the list should hold newer.getAbsolutePath() at index 0 and older.getAbsolutePath() at index 1. If the list were never written to disk, the present style of check, with its plain start, would still find the last saved file first, whereas the new case would find an empty list or none of these paths. Two files rather than one also pin down that the order survives, not just the latest entry. The absolute form is what the existing check already expects of a later start.

One thing still has to be confirmed by running: that saving a document writes the settings file at once. The restart test looks for the file only after preferences have been chosen, so it proves nothing about a bare save. I therefore assert kept.exists() before the next start in the new case. If the list only reached the disk along with a later preference, that line would say so plainly, and it would be a finding about the program rather than a reason to soften the test.

Nothing outside the test class is affected. The helpers are private, the program itself is untouched, and both new tests run under the same cleanup as the others, so their windows are disposed and their properties cleared. The cost is a few more program starts per run, three for the menu set and two for the saved files, which seems fair for covering what a user actually relies on between sessions.

@@ -37,6 +37,12 @@
   private static int count;
   private final Vector applets = new Vector();
 
+  /**
+   * The locale as it was before the test. JUnit makes a new instance for every test, so this is
+   * read afresh each time and close can put it back.
+   */
+  private final Locale localeBefore = Localizer.getLocale();
+
   private Document start(String... more) {
     final Hashtable p = new Hashtable();
     String[] params = {"polar=false", "doublebuffer=true", "snap=false", "mesh=false",
@@ -69,7 +75,9 @@
   @After
   public void close() {
     // Undoes what the tests set, so the next test neither writes into a temporary home nor sees
-    // the limited languages or menus.
+    // the limited languages or menus. The locale goes first, so that restart drops whatever
+    // setting it may leave in the settings.
+    Localizer.setLocale(localeBefore);
     System.setProperty("user.home", HOME);
     restart();
     System.clearProperty("cinderella.languages");
@@ -78,6 +86,36 @@
     for (int i = 0; i < applets.size(); i++) {
       ((CindyApplet) applets.elementAt(i)).window.dispose();
     }
+  }
+
+  /**
+   * Gives the test an empty home folder of its own and has the settings read from there. Returns
+   * the file in it that keeps the user's settings; it does not exist until something is kept.
+   */
+  private static File freshHome() throws Throwable {
+    File home = File.createTempFile("home", "");
+    home.delete();
+    // Deleting the new temp file and making a folder of its name gives an empty home folder with a
+    // unique name.
+    home.mkdir();
+    // Deletion runs in reverse order, so the settings file goes before its folder.
+    home.deleteOnExit();
+    File kept = new File(home, "cinderella2-user.properties");
+    kept.deleteOnExit();
+    System.setProperty("user.home", home.getPath());
+    // Makes the settings be read from the new home.
+    restart();
+    return kept;
+  }
+
+  /**
+   * Starts a document as after leaving the program: the settings are read afresh and the locale
+   * is the one from before the test, so earlier choices can only come from the settings file.
+   */
+  private Document nextStart(String... more) {
+    restart();
+    Localizer.setLocale(localeBefore);
+    return start(more);
   }
 
   private static Attribute2 preference(Document doc, int id) {
@@ -127,16 +165,8 @@
   @Test
   public void theRightClickModeTheLanguageAndAnOpenedFileAreKeptForTheNextStart()
       throws Throwable {
-    File home = File.createTempFile("home", "");
-    home.delete();
-    // Deleting the new temp file and making a folder of its name gives an empty home folder with a
-    // unique name.
-    home.mkdir();
-    home.deleteOnExit();
-    System.setProperty("user.home", home.getPath());
     System.setProperty("cinderella.languages", "en,de");
-    // Makes the settings be read from the new home.
-    restart();
+    File kept = freshHome();
     File f = File.createTempFile("kept", ".cdy");
     f.deleteOnExit();
     PrintWriter w = new PrintWriter(new FileOutputStream(f));
@@ -148,15 +178,11 @@
       choose(doc, preference(doc, 54), Localizer.getName(PopupMenuMode.class.getName()));
       assertTrue(doc.thirdMode.getMode() instanceof PopupMenuMode);
       choose(doc, preference(doc, 162), Localizer.translate("locale.de"));
-      File kept = new File(home, "cinderella2-user.properties");
-      kept.deleteOnExit();
       // The choices were written to the user settings file in the new home.
       assertTrue(kept.exists());
 
       // Settings and locale are reset, so the next start has to restore both from the file.
-      restart();
-      Localizer.setLocale(before);
-      Document next = start();
+      Document next = nextStart();
       assertTrue(next.thirdMode.getMode() instanceof PopupMenuMode);
       // Choosing the right-click mode leaves the second mode as it was.
       assertTrue(next.secondMode.getMode() instanceof Move);
@@ -193,4 +219,41 @@
     // A later start lists the same file by its absolute path.
     assertEquals(saved.getAbsolutePath(), next.recentFiles.elementAt(0));
   }
+
+  @Test
+  public void theChosenMenuSetIsKeptForTheNextStart() throws Throwable {
+    System.setProperty("cinderella.menunames", "Construction,Simple");
+    File kept = freshHome();
+    Document doc = start();
+    // Whichever of the two is the default, the other one can only come from the settings file.
+    String[] names = {"Simple", "Construction"};
+    for (String name : names) {
+      choose(doc, preference(doc, 163), Localizer.translate(name + ".name"));
+      assertTrue(name, kept.exists());
+      // The next round chooses in the document started here.
+      doc = nextStart();
+      assertEquals(name, Settings.getProperty("cinderella.menuname"));
+      assertEquals(Localizer.getName(name),
+          doc.read(preference(doc, 163), AttributeReader.DEFAULT));
+    }
+  }
+
+  @Test
+  public void savedFilesAreKeptInOrderForTheNextStart() throws Throwable {
+    System.setProperty("cinderella.quiet", "true");
+    File kept = freshHome();
+    File older = File.createTempFile("older", ".cdy");
+    older.deleteOnExit();
+    File newer = File.createTempFile("newer", ".cdy");
+    newer.deleteOnExit();
+    Document doc = start();
+    assertEquals(1, CindyFiles.writeDocument(doc, older));
+    assertEquals(1, CindyFiles.writeDocument(doc, newer));
+    // Saving alone writes the settings file; no preference is chosen here.
+    assertTrue(kept.exists());
+    Document next = nextStart();
+    assertTrue(next.recentFiles.toString(), next.recentFiles.size() > 1);
+    assertEquals(newer.getAbsolutePath(), next.recentFiles.elementAt(0));
+    assertEquals(older.getAbsolutePath(), next.recentFiles.elementAt(1));
+  }
 }
